Every resource lookup that goes through the id mapping does more work than it needs to. An id that is already resolved still costs an object allocation and a search of a second collection, even when it has a substitute. This runs for every mapped resource, so repeated lookups should be as cheap as possible, with the same ids returned and each id still resolved by name at most once.

getMapId remembers its outcomes in two places: substitutes go into targetResMap, a SparseIntArray, and ids without a substitute go into noTargetResMap, a Set of Integer. The guard at the top asks the set first, so every enabled call with a valid id boxes originId for contains. Resource ids lie far outside the small range that Integer.valueOf has to cache, so that normally means a fresh Integer and a hash probe, even for an id whose substitute is already stored. A known hit therefore pays for two lookups, and a known miss for one lookup with boxing.

Both collections answer the same question: what does this id become? For a miss the answer is the id itself, which is exactly what the method returns in that case. So I store that answer in targetResMap and drop the set. Asking targetResMap before the set would spare the hits, but misses would still box and would then pay for both lookups. A SparseBooleanArray for the misses would remove the boxing but keep two structures to search. One map of primitive ints covers both cases with a single search. Its cost is that misses now share the sorted array, so a binary search may take a few more steps and an insertion may shift more entries, but insertion happens only once per id.

Take btn_bg as 0x7f080010 with its substitute btn_bg_4_pad as 0x7f080011. On a repeated call the present code boxes 0x7f080010, gets false from the set, then reads 0x7f080011 from targetResMap. The new code reads 0x7f080011 directly. Take 0x7f080020, whose target name does not exist: today the set contains it and the guard returns 0x7f080020. Afterwards the first call stores 0x7f080020 under its own key, and later calls read that non-zero value and return it.

The value 0 keeps its meaning of "not resolved yet", so a stored miss must never be 0. That holds, because 0 is no valid resource id and the name lookup on the original id has to succeed before anything is stored. Both kinds of miss need the self entry: an empty target name, and a getIdentifier result of 0. In the second case targetId becomes originId before it is stored, so the log line's comparison with originId still reports false. enableMap and ParserUtil.isValidResId stay ahead of the map, because a subclass may switch mapping off after ids have been stored; DeviceResMap does override enableMap.

Both collections are private, so subclasses are unaffected. Neither is synchronized, and the single map makes no new promise about threads. The comments that describe separate storage for misses have to follow the code. A test should call getMapId twice for a hit, for an empty target name and for a target name with no resource, check the returned id each time, and check that getTargetResName runs only once per id. It should also check that a disabled helper returns the original id after a substitute has been stored.

@@ -1,7 +1,7 @@
 /*
  * Maps a resource id to a substitute id by name. Subclasses supply getTargetResName, and getMapId
- * resolves that name within the original id's type and package. Hits are cached in targetResMap
- * and misses in noTargetResMap, so each id is resolved by name at most once.
+ * resolves that name within the original id's type and package. Every outcome is cached in
+ * targetResMap, a miss as the id itself, so each id is resolved by name at most once.
  */
 package com.torviria.resmap.map;
 
@@ -12,34 +12,29 @@
 import com.torviria.core.utils.Logger;
 import com.torviria.resmap.attr.ParserUtil;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * 资源Map默认代理类
  */
 public abstract class BaseResMapHelper implements MapInterface {
     private static final String TAG = "BaseResMap";
 
+    // original id -> substitute id, or the original id itself when there is no substitute
     private final SparseIntArray targetResMap;
-
-    private final Set<Integer> noTargetResMap;
 
     public BaseResMapHelper() {
         targetResMap = new SparseIntArray();
-        noTargetResMap = new HashSet<>();
     }
 
     @Override
     public final int getMapId(Resources originResourses, int originId) {
-        // Disabled mapping, ids rejected by ParserUtil, and ids already known to have no target
-        // all return the original id unchanged.
-        if (!enableMap() || !ParserUtil.isValidResId(originId) || noTargetResMap.contains(originId)) {
+        // Disabled mapping and ids rejected by ParserUtil return the original id unchanged.
+        if (!enableMap() || !ParserUtil.isValidResId(originId)) {
             return originId;
         }
 
         // SparseIntArray.get returns 0 for absent keys, and 0 is never a valid resource id, so 0
-        // means not cached yet.
+        // means not cached yet. Ids known to have no target are cached as themselves, which keeps
+        // this to a single lookup without boxing for hits and misses alike.
         int mapId = targetResMap.get(originId);
         // find in map
         if (mapId != 0) {
@@ -50,7 +45,7 @@
         String targetResName = getTargetResName(originName);
         // no find target resource name
         if (TextUtils.isEmpty(targetResName)) {
-            noTargetResMap.add(originId);
+            targetResMap.put(originId, originId);
             return originId;
         }
 
@@ -62,12 +57,10 @@
             originResourses.getResourcePackageName(originId)
         );
 
-        if (targetId != 0) {
-            targetResMap.put(originId, targetId);
-        } else {
-            noTargetResMap.add(originId);
+        if (targetId == 0) {
             targetId = originId;
         }
+        targetResMap.put(originId, targetId);
 
         if (Logger.enabled) {
             Logger.debug(TAG, new StringBuilder("getMapId(), resName:").append(originName).append(", target:").append(targetResName).append(",  find?:").append(targetId != originId).toString());
